The pull helper in the template page tests fires only a touch down and a touch up at the page's refresh layout. A refresh layout measures a drag from move events, so this is a tap, not a pull. The helper should perform a real drag.

Today pull() scrolls the grid with setSelection and idles the main looper. It then sends the refresh layout a single ACTION_DOWN at y 200 and, 100 ms later, a single ACTION_UP at 200 + dy, with nothing in between. A pull-to-refresh layout works out whether the finger has passed the touch slop, and how far the header or footer has moved, from the ACTION_MOVE events. An UP that arrives straight after a DOWN is treated as a tap, and the UP position is normally ignored for the drag distance. So pull(0, 200) and pull(9, -200) very likely never start a refresh or a load-more. Every wait in the first test that follows a pull, such as the grid going from 10 to 12 cells, the "暂无更多数据" toast and the return to 10 cells, then rests on something other than the gesture it claims to test. failing() is affected the same way, because it calls pull().

The fix is to give the layout a drag it can measure. Between the down and the up I dispatch ten ACTION_MOVE events, one every 10 ms, each a tenth of dy further along. The last move then lands on 200 + dy at now + 100, and the up follows at now + 110 in the same place. For pull(0, 200) the finger passes y 220, 240 and so on up to 400. For pull(9, -200) it passes 180, 160 and so on down to 0. The first step of 20 px is already well past a typical slop of a few pixels, so the layout should capture the drag from the first move on. Making dy itself larger would not help, because without moves the layout never learns any distance.

All events keep x at 50 and the same down time now, as a single gesture requires. The method's signature and its callers stay unchanged, as does the scroll-then-idle preamble, which still decides whether the drag counts as a refresh or a load-more. The comment inside pull() and the class header both say that only a bare down and up are sent, so both need correcting. Whether 200 px is past the layout's trigger height still has to be checked, but it is probably well beyond a default header height.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the template pages and the member goods shown in MainActivity's tabs.
  * openTemplates() switches to the template tab and stores the first pager page in the page field,
- * which pull(), failing() and opened() all read, so it must run first. pull() sends a bare touch
- * down and up to the page's refresh layout to trigger a refresh or a load-more, and failing() does
+ * which pull(), failing() and opened() all read, so it must run first. pull() drags the page's
+ * refresh layout with a touch down, a run of moves and an up to trigger a refresh or a load-more, and failing() does
  * the same while the backend is unreachable. Gates on a template tap depend on the "Shared"
  * preferences written between taps.
  */
@@ -62,10 +62,13 @@
         page.mb_grid_view.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         long now = SystemClock.uptimeMillis();
-        // Only a down event at y 200 and an up event at 200 + dy, 100 ms later, are sent, with no
-        // move events between them.
+        // A down event at y 200, ten move events 10 ms apart that carry the finger a tenth of dy
+        // further each time, and an up event at 200 + dy, so the refresh layout sees a real drag.
         page.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        page.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
+        for (int step = 1; step <= 10; step++) {
+            page.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 10, MotionEvent.ACTION_MOVE, 50, 200 + dy * step / 10, 0));
+        }
+        page.mRefreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 110, MotionEvent.ACTION_UP, 50, 200 + dy, 0));
     }
 
     /** Pulls with the backend unreachable and lets the failed request settle. */
